Every item in the photo, video and file lists that opens the camera or the picker spells out its own permission branch, and each branch names the same open call twice: once for when the permission has to be requested and once for when it is already granted. The five copies are hard to read, and a change to one of them can easily miss its twin. Each item should state once which permission it needs and what it opens. What the user sees must stay the same: no request when the permission is already granted, and a request otherwise.

Five list items carry the same shape of code. Each asks rxPermissions.isGranted with a negation, calls requestCameraPermissions or requestGalleryPermissions with a lambda when the permission is missing, and otherwise falls into an else that repeats the content of that lambda. The photo list does this for openCamera and for openFile(MimeType.ofImage()), the video list for openCamera and for openFile(MimeType.ofVideo()), and the file list for openFile(MimeType.ofAll()).

The cause is that the two request helpers only know how to ask. They go straight to rxPermissions.request, so every item has to decide beforehand whether asking is needed and then handle the granted case by itself. As a result, the action appears twice in each item and the permission constant is repeated next to a helper that already implies it. If somebody changed the MIME set in one branch only, the picker would open with different content depending on whether the permission had just been granted or had been granted earlier. That mistake would be hard to notice, because on a given device the request branch is normally taken far less often than the other.

The decision belongs in the helpers. Each one can check its own permission first, call runFunc and return when it is granted, and otherwise continue to the existing request. An item then becomes a single call with a single lambda. The helpers keep their names and their runFunc parameter, so any other code that calls them still compiles.

I could also drop the isGranted check completely and let rxPermissions.request deal with a permission that is already granted. As far as I know the library emits true in that case without prompting, so it would probably work. But it would move the granted path inside a subscription, where an exception from openCamera or openFile would surface through Rx error handling instead of directly from the tap. Keeping the explicit check means the sheet's own items follow the same route as today. A single generic helper taking a permission and a message is another option, but it would touch the toasts for little gain, and two short helpers read well enough.

Take a tap on 拍照 with the camera permission granted. Today isGranted returns true, the negated condition is false, and the else branch calls openCamera. Afterwards requestCameraPermissions sees true, calls runFunc, which is openCamera, and returns before any request. With the permission missing, today's condition is true and the helper is called with openCamera. Afterwards the helper's check is false and it reaches the same request, whose emitted Boolean still decides whether runFunc runs.

The gallery items behave alike. For 文件 with WRITE_EXTERNAL_STORAGE granted, openFile receives MimeType.ofAll() directly both before and after. With it missing, the same call waits in the lambda until the request emits true. The MIME set is still built only when the lambda runs, so a denied request never builds it, just as now.

One effect reaches beyond the items. The helpers are public, so code elsewhere may call them without checking first. Such a caller, with the permission granted, would now have runFunc invoked directly instead of from the subscriber. The outcome should be the same, because runFunc runs once either way; the difference is that an exception thrown by runFunc would go straight to that caller. I consider that acceptable. The comment above the 拍照 call, which says that permission is asked for only when missing and that a denial shows a toast, stays true and can remain, while the gallery helper deserves a short comment on the early return.

A test should replace rxPermissions with a fake and pin down two cases for each helper. With isGranted returning true, runFunc runs exactly once and request is never called. With isGranted returning false, request is called once with the matching permission, and runFunc runs only after true is emitted. It is also worth checking that 拍照 and 录制 both lead to the camera permission, while both 相册 items and 文件 lead to WRITE_EXTERNAL_STORAGE, since each item now relies on choosing the right helper.

@@ -130,21 +130,10 @@
       .addItem("拍照") {
         // Asks only when permission is missing; if the request is denied, requestCameraPermissions
         // shows a toast and the camera is not opened.
-        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-          requestCameraPermissions {
-            openCamera()
-          }
-        } else
-          openCamera()
+        requestCameraPermissions { openCamera() }
       }
       .addItem("相册") {
-        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          requestGalleryPermissions {
-            openFile(MimeType.ofImage())
-          }
-        } else
-          openFile(MimeType.ofImage())
-
+        requestGalleryPermissions { openFile(MimeType.ofImage()) }
       }
   }
 
@@ -152,21 +141,10 @@
     return IosBottomListWindow(requireActivity())
       .setCancelButton("取消")
       .addItem("录制") {
-        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-          requestCameraPermissions {
-            openCamera()
-          }
-        } else
-          openCamera()
+        requestCameraPermissions { openCamera() }
       }
       .addItem("相册") {
-        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          requestGalleryPermissions {
-            openFile(MimeType.ofVideo())
-          }
-        } else
-          openFile(MimeType.ofVideo())
-
+        requestGalleryPermissions { openFile(MimeType.ofVideo()) }
       }
   }
 
@@ -177,13 +155,7 @@
     return IosBottomListWindow(requireActivity(), view)
       .setCancelButton("取消")
       .addItem("文件") {
-        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          requestGalleryPermissions {
-            openFile(MimeType.ofAll())
-          }
-        } else
-          openFile(MimeType.ofAll())
-
+        requestGalleryPermissions { openFile(MimeType.ofAll()) }
       }
   }
 
@@ -204,6 +176,11 @@
   }
 
   fun requestGalleryPermissions(runFunc: () -> Unit) {
+    // With the permission already granted there is nothing to ask, so runFunc runs right away.
+    if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      runFunc()
+      return
+    }
     // The request emits one Boolean: true runs runFunc, and false shows a toast instead.
     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
       if (it)
@@ -214,6 +191,10 @@
   }
 
   fun requestCameraPermissions(runFunc: () -> Unit) {
+    if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+      runFunc()
+      return
+    }
     rxPermissions.request(Manifest.permission.CAMERA).subscribe {
       if (it)
         runFunc()
